An embed card should never fail because of its title color. Today a non-empty color string that cannot be parsed makes filling the card throw, and a card filled a second time with an embed that has no color keeps the previous embed's title color. Whichever way the card is filled, the title should use the embed's own color when it is valid and the default content color otherwise.

Both setters treat the color the same way: if `color` is neither null nor empty, it goes straight into `Color.parseColor`, and the result is set on `embed_view_title`. `parseColor` throws `IllegalArgumentException` for any string it does not understand, and nothing here catches it. The exception therefore leaves the setter after the image load has already been requested. The color is part of the embed data, so it probably comes from whatever site was linked, and a badly written value there is quite plausible. A purely decorative property should not be able to break the news event list that builds these cards.

The second weakness is in the other branch. A null or empty color does nothing, which is only right while the title still has the default that `resetColors` gave it. Once an embed has colored the title, a later embed without a color inherits that color. The news event delegate constructs a `TikAmateureEmbedView` and fills it; whether any view is filled twice still has to be checked, but the setters themselves allow it.

Take the color "ff0000", with the hash sign missing. At present `setEmbedObject` throws; afterwards the title gets `textColor_content` and the setter returns normally. With "#ff0000" followed by an embed whose color is null, the title is now red after both calls; afterwards it is red after the first and back to the default after the second. "#ff0000" on its own gives red before and after, and a null color on a fresh view gives the default in both cases.

The cause is one decision written twice, so I want a single private function that always sets the title color: the parsed value if there is one, otherwise the default. Catching the exception in each setter would duplicate the handling and leave the inherited color in place. Calling `resetColors` at the start of each setter would cure the inherited color but not the exception, and it would also reapply the background for no reason. I also don't want to repair strings, for instance by prepending a hash sign, because that guesses at what the sender meant. `resetColors` can use the same function with null, so the default color is named in only one place.

Catching `IllegalArgumentException` is enough, because a value such as "#12G456" fails with `NumberFormatException`, which is a subclass of it. The catch should surround only the parsing, so that errors from the views or resources still surface. A null embed returns early, so it continues to leave the title as it was. A test should run both setters with a valid color, "ff0000", an empty string and null, and should also fill one view with "#ff0000" and then with a colorless embed, checking the title's current text color each time.

@@ -63,12 +63,7 @@
         val imageUrl = embed.imageUrl ?: embed.imageObject?.imageUrl
         imageLoader?.loadImage(context, imageUrl, findViewById(R.id.embed_view_image))
         findViewById<ImageView>(R.id.embed_view_image).setViewRatio(embed.imageObject?.imageRatio?.getImageRatio())
-        // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse.
-        // A null or empty color keeps the title color set by resetColors.
-        embed.color?.takeIf { it.isNotEmpty() }?.apply {
-            val color = Color.parseColor(this)
-            findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(color)
-        }
+        setTitleColor(embed.color)
     }
 
     fun setEmbedObject(result: IOEmbed?) {
@@ -86,15 +81,27 @@
         findViewById<AppCompatTextView>(R.id.embed_view_domain).text = result.domainName
                 ?: result.providerName
         imageLoader?.loadImage(context, result.imageUrl, findViewById<ImageView>(R.id.embed_view_image))
-        result.color?.takeIf { it.isNotEmpty() }?.apply {
-            val color = Color.parseColor(this)
-            findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(color)
+        setTitleColor(result.color)
+    }
+
+    private fun setTitleColor(embedColor: String?) {
+        // The color is always set, so a view that is filled again does not keep the title color of
+        // the previous embed.
+        val parsedColor = embedColor?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                // A malformed color is treated like a missing one.
+                null
+            }
         }
-
+        val titleColor = parsedColor
+                ?: ContextCompat.getColor(context, com.tickaroo.ui.R.color.textColor_content)
+        findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(titleColor)
     }
 
     private fun resetColors(){
-        findViewById<TikSlabBoldTextView>(R.id.embed_view_title).setTextColor(ContextCompat.getColor(context, com.tickaroo.ui.R.color.textColor_content))
+        setTitleColor(null)
         setBackgroundResource(R.drawable.amateur_embed_background)
     }
 }
